When a signed-in user double-taps a feed in the hot-users list, the vote is counted on screen straight away, but if the server then rejects the request only an error tip appears. The feed keeps its raised totals and its voted mark, so the row shows a vote that was never recorded. Because the feed now looks voted, the user cannot try again either. A rejected vote should be taken back on screen, with the counts and voted state restored and the row refreshed, so that the user can retry with a double-tap.

Today voteFeed updates the model optimistically before it talks to the server. It sets userVoted to the vote's code and adds one to votesNumber. For a LEFT vote it also adds one to leftVotesNumber. It then posts a FeedVoteEvent carrying the row position and feed index, so onEvent(FeedVoteEvent) puts the feed into its slot and the adapter redraws. Only after that is "wish/vote" requested. The errorCallback does nothing except showTip, and a comment next to the request says plainly that the local counts stay as they are.

That is the gap. Any failure, whether a dropped connection or a refusal from the server, leaves the row showing a vote that does not exist. It is also a dead end. voteFeed opens by returning early when getUserVoted() is non-null, so once a failed vote has set userVoted, every later attempt on that feed is logged as "Already voted" and sent nowhere.

My fix is to put the local counting in one small private method that can either apply a vote or take it back. voteFeed calls it to apply, and the error callback calls it to undo. The undo subtracts one from the total, subtracts one from the left count only for LEFT, and sets userVoted back to null. After that the callback posts a FeedVoteEvent with the same position and itemIndex, so the row redraws through the same path it used for the optimistic update. A second copy of the arithmetic inside the callback is the alternative, but it could drift out of step with the forward path. The right count is derived as total minus left, so both directions must touch exactly the same two numbers, and one method taking one flag keeps them symmetric. The error callback now reads feed, position and itemIndex, so those parameters become final alongside vote. The success callback declares its own local Feed, which still shadows the parameter inside the anonymous class, so that code is unaffected.

There is also the double-click lock. onFeedDoubleClick sets it before calling voteFeed, and the next double-tap only clears it. If a failed vote left the lock set, the first retry would be swallowed. On error I release the lock, so one double-tap is enough to try again, and I update the comment in onFeedDoubleClick to say so. If the user taps in between and clears the lock first, clearing it again in the callback does no harm.

Here is an example. A feed has votesNumber 10 and leftVotesNumber 4, and a signed-in user double-taps LEFT. Today the row goes to 11 and 5 with userVoted set. If the request fails, it stays at 11 and 5, and another double-tap first only clears the lock, then ends in "Already voted". With the fix the row shows 11 and 5 until the error arrives, then drops back to 10 and 4 with userVoted null, and the next double-tap sends a fresh vote. A RIGHT vote goes from 10 and 4 to 11 and 4 and back to 10 and 4. The left count is untouched both ways.

There are some edge cases. If the list was replaced while the request was in flight, the isSameFeed check in onEvent(FeedVoteEvent) stops the rollback from landing on another feed, just as it does for the forward update. Other subscribers to FeedVoteEvent elsewhere in the app probably receive the rollback as an ordinary vote event carrying the corrected feed, and that is what they need. Nothing was cached on the failure path, so the feed cache needs no cleanup. One case remains uncertain: the server records the vote but the client still gets an error, for example after a timeout. The row then shows no vote until the next load, and a retry probably gets refused. Showing less than the truth for a while seems safer than showing a vote that may never have counted.

The guest path in onFeedDoubleClick has its own counting and calls VoteHelper.submitVote with a null callback, so there is nowhere to hook a rollback into it. I leave it alone and limit the task to signed-in votes. The success path is also unchanged.

A test should force the vote request to fail and check four things: the counts return to their earlier values, userVoted is null, the double-click lock is false, and a FeedVoteEvent with the original position and index was posted. It should cover both LEFT and RIGHT so the left count is checked in each direction. A success-path test should confirm that the counts stay raised.

@@ -103,20 +103,15 @@
 
     /**
      * Counts a logged-in user's vote locally first, so the UI updates before the server answers,
-     * and then posts it; a feed with any userVoted value is left untouched.
-     */
-    private void voteFeed(Feed feed, final LeftRightEnum vote, int position, int itemIndex) {
+     * and then posts it; a feed with any userVoted value is left untouched. If the server refuses
+     * the vote, the local count is taken back and the row is refreshed again.
+     */
+    private void voteFeed(final Feed feed, final LeftRightEnum vote, final int position, final int itemIndex) {
         if (feed.getUserVoted() != null) {
             Logger.log("Already voted feed: %s", feed.getTitle());
             return;
         }
-        // Total votes always rise by one, and left votes only for LEFT, so the right count is
-        // derived as total minus left.
-        feed.setUserVoted(vote.getCode());
-        feed.setVotesNumber(feed.getVotesNumber() + 1);
-        if (vote == LeftRightEnum.LEFT) {
-            feed.setLeftVotesNumber(feed.getLeftVotesNumber() + 1);
-        }
+        countVoteLocally(feed, vote, false);
         // Carries position and itemIndex so that onEvent(FeedVoteEvent) can swap this feed into
         // the right row and slot.
         EventBus.getDefault().post(new FeedVoteEvent(feed, position, itemIndex));
@@ -134,11 +129,15 @@
         }
         body.put("feedUuid", feed.getUuid());
 
-        // On error only a tip is shown, and the local counts set above stay as they are.
         ApiClient.request(hostContext, false, "wish/vote", true, body, new ApiClient.ApiCallback() {
 
             @Override
             public void errorCallback(String message) {
+                // The vote was not taken, so the local counts are undone, the row is told again
+                // with the same position and index, and the lock is released for a retry.
+                countVoteLocally(feed, vote, true);
+                UserSession.getInstance().setDoubleClickLocked(false);
+                EventBus.getDefault().post(new FeedVoteEvent(feed, position, itemIndex));
                 showTip(message, false);
             }
 
@@ -154,6 +153,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies a vote to the feed's local counts, or takes it back when undo is true, so a vote can
+     * show before the server answers and be dropped again if the server refuses it.
+     */
+    private void countVoteLocally(Feed feed, LeftRightEnum vote, boolean undo) {
+        // Total votes move by one, and left votes only for LEFT, so the right count is derived as
+        // total minus left in both directions.
+        int step = undo ? -1 : 1;
+        if (undo) {
+            feed.setUserVoted(null);
+        } else {
+            feed.setUserVoted(vote.getCode());
+        }
+        feed.setVotesNumber(feed.getVotesNumber() + step);
+        if (vote == LeftRightEnum.LEFT) {
+            feed.setLeftVotesNumber(feed.getLeftVotesNumber() + step);
+        }
     }
 
     /**
@@ -400,7 +418,8 @@
     public void onFeedDoubleClick(int userPosition, int vote, int feedIndex) {
         Log.e("doubleclick", "5");
         // A vote sets this lock, so the next double-tap only clears it; two quick double-taps
-        // therefore make a single vote attempt.
+        // therefore make a single vote attempt. A signed-in vote that the server refuses clears
+        // the lock again, so the next double-tap can retry at once.
         if (UserSession.getInstance().isDoubleClickLocked()) {
             UserSession.getInstance().setDoubleClickLocked(false);
         } else {
